When a user goes to the app settings page and comes back, each screen has to spot that result itself among all its other activity results. Give screens a dedicated, optional place to react to that return, so rechecking a permission is simple. Screens that ignore it should behave as before.

startAppSettings opens the application details page through startActivityForResult with SETTINGS_REQ_CODE, and the base class stops there. Its own comment says the result comes back through onActivityResult so that a subclass can recheck permissions. Every screen that cares must therefore override onActivityResult and compare the request code, although the base class is the one that chose that code and started the trip. That knowledge belongs next to the launch.

I want the base class to recognise its own request code and call a protected method with an empty body, onAppSettingsReturned. An abstract method would force every subclass to implement it, and AbstractAppActivity already extends this class, so an empty default is the compatible choice. I also considered passing a granted flag, but startAppSettings takes no permission name, so the base class cannot know which one to check. The subclass does know, and it can call isGranted with it. The result code is left out as well: the settings page is only viewed and does not report what the user changed, so a check for RESULT_OK would probably suppress the call almost every time.

With request code 10001, which is SETTINGS_REQ_CODE, and RESULT_CANCELED, the base class today gives a subclass no specific signal; under the new lines onAppSettingsReturned runs once. With request code 7 only the super call happens, so other results pass through as they do now. The super call comes first, which leaves the platform's own dispatch untouched. A subclass that already overrides onActivityResult and calls super keeps working, because the new method does nothing by default. One that skips super will not get the callback, and whether any existing screen does that still has to be checked.

The comment in startAppSettings has to change too, since it sends subclasses to onActivityResult. A test should pin down that the callback fires exactly once for SETTINGS_REQ_CODE whatever the result code, including with a null Intent, and never for another request code.

@@ -124,6 +124,15 @@
         mAlertDialog = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored here.
+        if (requestCode == SETTINGS_REQ_CODE) {
+            onAppSettingsReturned();
+        }
+    }
+
     public boolean isGranted(String permission) {
         if (mRxPermissions != null) {
             return mRxPermissions.isGranted(permission);
@@ -152,9 +161,16 @@
     protected void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // The result returns through onActivityResult with SETTINGS_REQ_CODE, letting a subclass
-        // recheck permissions.
+        // The result returns through onActivityResult with SETTINGS_REQ_CODE, which then calls
+        // onAppSettingsReturned.
         startActivityForResult(intent, SETTINGS_REQ_CODE);
+    }
+
+    /**
+     * Called when the user comes back from the page opened by startAppSettings. Does nothing by
+     * default; a subclass can override it to recheck permissions with isGranted.
+     */
+    protected void onAppSettingsReturned() {
     }
 
     protected void showView(View view) {
